The opening-stock screen only works one way: the user enters a cost price and the opening amount is always recalculated as price times total quantity. Often the total cost of the opening stock is what is known, not the unit price. Today, typing an amount does nothing to the price. A caller that passes an amount without a price has it silently replaced by 0.00. Typing the opening total amount should fill in the cost price as amount divided by total quantity. An amount passed without a price should be kept and the price derived from it.

Right now the price field is the only input that drives anything. bindViews registers the activity itself as the text-change listener of priceEdit, so onTextChanged calls updateAmount. That method reads the price, multiplies it by allInitStockAmount with StringUtil.multiply2, formats the result to two decimals and writes it into amountEdit. Nothing listens on amountEdit. saveAndFinish reads the field back and validates it as a user value with typeKey 4, so the field is probably editable. Whatever the user types there, though, never reaches the price, and it is overwritten the next time the price or the stock list changes.

The loading path has a related gap. readIntentExtras stores the InitAmt extra in initAmt. The loadInitPrice javadoc says outright that this value is never displayed. When InitPrice is blank, loadInitPrice skips the price field and calls refreshAllStock. That reaches updateAmount, which sets initAmt to the formatted product of an empty price and the total, most likely "0.00". So a product that arrives with only an opening amount loses that amount as soon as the screen opens.

The feature is a second direction for the same relationship. When the user types an amount and the total is non-zero, the price becomes amount divided by total, formatted with the same StringUtil.formatTwoDecimals the amount already uses. The typed amount stays exactly as typed. I do not write the rounded product back into it, because that would move the text under the user's cursor mid-typing. For example, typing 100 with a total of 3 should give a price of 33.33, probably, given how that formatter rounds. The amount must stay 100 and not be turned into 99.99.

The main hazard is feedback between the two fields. FormEditText probably fires its listener on programmatic setText as well as on typing, though loadInitPrice does not rely on that, since it calls refreshAllStock itself. If the amount listener sets the price, the price listener calls updateAmount. That rewrites the amount, which fires the amount listener again, and so on. I add a single boolean, syncingFields, that is true only while one field is being written from the other. updateAmount raises it around its amountEdit.setText. The new derivation raises it around its priceEdit.setText. Each listener ignores changes made while it is set.

FormEditText.TextChangeListener has one onTextChanged(String) method. The activity already implements it for the price, so the method cannot tell which field fired. The simplest route is to leave the activity as the price listener and give amountEdit an anonymous listener of the same interface. I considered comparing the changed text against each field's text to tell them apart. Two fields can easily hold the same text, so that would be fragile.

The derivation lives in one private method, derivePriceFromAmount, so the typing path and the loading path share it. It always records the text in initAmt. It then returns early in two cases: when the amount is blank (StringUtil.isNotBlank negated, since that is the helper the file already uses), and when allInitStockAmount is exactly 0. Clearing the amount field therefore leaves the last price in place and does not reset it to 0.00. With no opening quantity there is nothing meaningful to divide by, and a zero total would give infinity or NaN. Otherwise it parses with parseDoubleSafe, divides, formats, stores the result in initPrice and writes it into priceEdit under the guard.

For loading, loadInitPrice remembers at the start whether a price was supplied and what the supplied amount was. It runs the existing steps unchanged, so a supplied price still wins and the amount is still price times total. Only when no price came in, an amount did, and refreshAllStock has computed a non-zero total, does it put the supplied amount back into amountEdit under the guard and derive the price from it. The total is only known after computeAllInitStock, which is why this check sits after refreshAllStock and not before it. A concrete case: InitPrice blank, InitAmt "100", and a stock list totalling 4. Today the screen shows a blank price and an amount of 0.00, and saving returns InitAmt "0.00". With the change it shows price 25.00 and amount 100, and saving returns InitPrice "25.00" and InitAmt "100".

The price stays the master value whenever the quantity changes. refreshAllStock is untouched, so when the per-warehouse screen returns a new list through onActivityResult, updateAmount recomputes the amount from the derived price times the new total. In the 100-over-3 example, raising the total to 6 gives an amount of 199.98 rather than keeping 100. That matches the existing rule that every change of either factor rewrites the amount. Deciding that a typed amount should survive quantity changes would need a third state to track, and I do not think that is wanted here.

Detail mode needs one more line. setReadOnly locks priceEdit and the total row but not amountEdit. Once the amount becomes a real input, a read-only screen must not let it drive the price, so amountEdit gets the same setEditState(false, false) as the price. It also gets a hint in the style of the price field, so the user knows it accepts input.

Callers see the results. MerchandiseSaveActivity opens this screen and reads back InitPrice, InitAmt, AllInitStock and InitStock. The extra names and types stay the same, and so does the result code 1 set in saveAndFinish. Two things change for that caller. InitAmt can now be a user-typed value that is not exactly price times total. InitPrice can now be a derived two-decimal value. InitStockClickListener still just calls saveAndFinish, whose validation and confirmation flow I leave alone. Hidden fields under updateFieldVisibility behave as before. If the user lacks the permission they cannot type into the amount, and only the loading path can derive a price.

The comments that this makes false need mending. The class header says the amount is kept equal to price times total. The allInitStockAmount doc says it is only multiplied by the price. The loadInitPrice javadoc says InitAmt is never displayed.

A test should pin down five things. Typing 100 with a total of 3 sets the price to 33.33 and keeps the amount at 100. Clearing the amount leaves the price alone. Typing with a total of 0 changes neither field. Opening with only InitAmt and a non-zero total shows the derived price and the original amount. Opening with both extras still shows price times total, as today. It should also check that typing a price still recomputes the amount, so the guard never stays set after a sync.

@@ -1,8 +1,10 @@
 /*
  * Collects a product's opening cost price and shows its total opening quantity across warehouses,
- * keeping the opening amount equal to price times that total. Intent extras fill stockList,
- * initPrice and the read-only flag before the views are bound. The total is rebuilt from stockList
- * whenever it changes, and every change of either factor rewrites the amount. Tapping the total
+ * keeping the opening amount equal to price times that total. An amount typed by the user, or
+ * passed without a price, works the other way and derives the price as amount divided by total
+ * while the amount text is kept. Intent extras fill stockList, initPrice, initAmt and the read-only
+ * flag before the views are bound. The total is rebuilt from stockList whenever it changes, and
+ * every change of the price or the total rewrites the amount. Tapping the total
  * row opens InputInitialValueActivity with request code 1, and its result replaces stockList.
  * Saving returns price, amount, total and the stock JSON with result code 1.
  */
@@ -49,9 +51,15 @@
 	
 	/**
 	 * Sum of every InitStock across all warehouses, rebuilt by computeAllInitStock and multiplied
-	 * by the price to give the amount.
+	 * by the price to give the amount, or dividing a typed amount to give the price.
 	 */
 	double allInitStockAmount = 0;
+	
+	/**
+	 * True while one field is written from the other, so the listeners of priceEdit and amountEdit
+	 * do not keep recomputing each other.
+	 */
+	boolean syncingFields = false;
 	
 	private void initViews(){
 		// Must run first, because the later steps read stockList, initPrice and isDetail.
@@ -88,6 +96,17 @@
 		// Every edit of the price recalculates the amount through onTextChanged.
 		priceEdit.setTextChangeListener(this);
 		
+		amountEdit.setTxtValueHint("请输入期初总金额");
+		
+		// 输入期初总金额时按总数量反算期初成本价
+		amountEdit.setTextChangeListener(new FormEditText.TextChangeListener() {
+			@Override
+			public void onTextChanged(String changedTxt) {
+				if(!syncingFields)
+					derivePriceFromAmount(changedTxt);
+			}
+		});
+		
 		allInitStock.setOnClickListener(this);
 	}
 	
@@ -139,18 +158,32 @@
 	private void setReadOnly(){
 		priceEdit.setEditState(false, false);
 		allInitStock.setLabelState(false, false);
-	}
-	
-	/**
-	 * The InitAmt extra is never displayed, because updateAmount recomputes the amount from price
-	 * and total.
+		amountEdit.setEditState(false, false);
+	}
+	
+	/**
+	 * A supplied price wins and the amount is recomputed from price and total. Only when no price
+	 * is supplied, an InitAmt extra is, and the total is non-zero, the amount is shown as passed
+	 * and the price is derived from it.
 	 */
 	private void loadInitPrice(){
-		if(StringUtil.isNotBlank(initPrice)){
+		String suppliedAmt = initAmt;
+		boolean hasPrice = StringUtil.isNotBlank(initPrice);
+		
+		if(hasPrice){
 			priceEdit.setText(StringUtil.formatPlain(initPrice));
 		}
 		
 		refreshAllStock();
+		
+		// 只带期初总金额时保留原金额并反算期初成本价
+		if(!hasPrice && StringUtil.isNotBlank(suppliedAmt) && allInitStockAmount != 0){
+			syncingFields = true;
+			amountEdit.setText(suppliedAmt);
+			syncingFields = false;
+			
+			derivePriceFromAmount(suppliedAmt);
+		}
 	}
 
 	private void refreshAllStock(){
@@ -298,12 +331,34 @@
 		
 		initAmt = StringUtil.formatTwoDecimals(amount);
 		
+		syncingFields = true;
 		amountEdit.setText(initAmt);
+		syncingFields = false;
+	}
+	
+	/**
+	 * Derives the cost price from a typed or supplied amount, amount over total formatted to two
+	 * decimals; the amount text itself is kept. A blank amount or a zero total leaves the price as
+	 * it is.
+	 */
+	private void derivePriceFromAmount(String amountTxt){
+		initAmt = amountTxt;
+		
+		if(!StringUtil.isNotBlank(amountTxt) || allInitStockAmount == 0)
+			return;
+		
+		double amount = StringUtil.parseDoubleSafe(amountTxt);
+		initPrice = StringUtil.formatTwoDecimals(amount / allInitStockAmount);
+		
+		syncingFields = true;
+		priceEdit.setText(initPrice);
+		syncingFields = false;
 	}
 	
 	@Override
 	public void onTextChanged(String changedTxt) {
-		updateAmount();
+		if(!syncingFields)
+			updateAmount();
 	}
 
 
